The terrain tests leave much of the survey's access rule unproven. They ask once with no screen and once with the right one, so a survey that accepts any radar's screen, a screen the player has walked away from, or a screen already closed would still pass. Refused tiles are never checked for turning up in the cache. On the reading side, an absurdly low height counts as sane, and nothing shows that ground in unloaded chunks is kept apart from real ground. Please cover these cases without weakening any existing check.

The survey test makes two requests. The first is sent with no radar screen open and must return 0. The second is sent with a `RadarMenu` for the radar at `at`, names `near` and `far`, and must return 1. That separates "no screen" from "the right screen, standing beside it", but says nothing about the states between them. An implementation that checks the tile's distance but otherwise only asks whether the player's `containerMenu` is some `RadarMenu` would satisfy both assertions.

The most useful missing case is a screen that belongs to a different radar. `TerrainSurvey.request` takes a position as well as a player, so a request can name a radar other than the one whose screen is open. I place a second radar at (10, 1, 6), keep the menu bound to the first, and ask in the name of the second. The tile is still `near`, which holds the first radar, and the second stands only four blocks from it. Distance is therefore a poor excuse for a refusal, and the screen is the one thing that does not match.

The second missing case is a player who leaves with the menu still set. For a first radar at x = 100, the player goes to x = 300.5 and asks for `near` under the radar's own position. The menu object is right and the tile is right; only the player's place is wrong. I expect 0 here, because the survey probably relies on the usual validity check of an open menu. The player then returns to the same spot at x = 100.5 before the existing positive request, so that request still runs under the conditions it has today.

The order matters. If the refusals came after the accepted request, a 0 could simply mean that `near` is already queued or cached, and the assertions would prove nothing about access. Asking for `near` three times under the wrong conditions first, then once under the right ones, makes the final 1 act as a control: the same tile goes through as soon as the screen and the player's place are both right.

The closed-screen case has to come after the accepted request, since its point is that an earlier success leaves no lasting permission. `near` cannot serve there for the reason just given, so I use the level-2 tile around the radar, which no earlier request in the test has named. The present code already restores the inventory menu at that point, so the new request fits directly behind it and also makes the comment about later requests mean something.

A return count is only half of the evidence. Today the callback that waits for `near` to be cached also looks at the nether, but never at the tiles that should have been turned away. I add checks that neither `far` nor the tile asked for after closing is cached in the same level. This is a snapshot taken when `near` lands, so a wrongly queued tile that finishes later could slip past it. The counts remain the primary check, and the cache checks catch work that was started without being counted.

On the reading side, the existing height assertion has only an upper bound. In a level that spans -64 to 320, a decoded height of -3000 passes `<= getMaxBuildHeight()` and is reported as sane. A sign or offset mistake in decoding could produce just such a value. With `getMinBuildHeight()` as the lower bound, -3000 fails while an ordinary flat surface near -61 still passes. I considered comparing the sample with the exact surface of the column, but a sample covers 8 blocks and which of them it reflects is something I would have to check first, so I keep to bounds that hold either way.

The loaded-ground test also asserts that bit 0x80 is set, and its comment says the bit marks a sample taken from a loaded chunk. A sampler that sets the bit on every sample would pass. The counterpart is a tile far from anything loaded, where no sample may carry it. For a surface byte of 0x85 the present test is satisfied wherever the byte came from; in an unloaded tile the new test rejects it, while 0x05 is accepted.

That new test first asserts that the tile's corner is not loaded, so it fails with a clear message if its own premise breaks. It takes the number of samples per side from the distance between two neighbouring tile origins divided by 8, instead of writing down a size that belongs to `TerrainTile`. It makes no claim about the heights there, because how an unloaded height is estimated is a separate matter.

One interaction between tests needs care. `sampleNow` may store what it reads, and arenas can stand close enough together to share a level-0 tile. If the unloaded test read the tile 200 steps along x, it could place the survey test's `far` tile in the cache and break the new check that it is absent. I therefore go 300 tiles along z, which keeps the two apart.

Building the key of the tile that holds a block now happens at three points, at levels 3, 2 and 0, so a small private `tileAt` does it. The expression is the one already written out, so `near` and the arena's key keep their values. I leave the `far` key spelled out, because its offset is the point of that line. The two assertions on the original counts, the real-sample bit and the nether check all stay, and the survey test still succeeds only once the near tile has arrived.

@@ -36,6 +36,10 @@
         helper.setBlock(pos, RadarRegistry.RADAR.get());
         BlockPos at = helper.absolutePos(pos);
         RadarBlockEntity radar = (RadarBlockEntity) helper.getBlockEntity(pos);
+        // A second radar within reach of the same player, whose screen is never opened.
+        BlockPos otherPos = new BlockPos(10, 1, 6);
+        helper.setBlock(otherPos, RadarRegistry.RADAR.get());
+        BlockPos other = helper.absolutePos(otherPos);
 
         // A fresh random profile keeps this player separate from the fake players of other tests.
         FakePlayer player =
@@ -47,28 +51,45 @@
 
         // The near tile is the level-3 tile holding the radar. The far tile is 200 level-0 tiles
         // away along x, beyond the accepted distance.
-        long near = TerrainTile.key(3, TerrainTile.tileOf(3, at.getX()), TerrainTile.tileOf(3, at.getZ()));
+        long near = tileAt(3, at);
         long far = TerrainTile.key(0, TerrainTile.tileOf(0, at.getX()) + 200,
                 TerrainTile.tileOf(0, at.getZ()));
 
         // No screen open: nothing is surveyed.
         int refused = TerrainSurvey.request(player, at, List.of(near));
 
-        // With the radar's screen open, only tiles near the radar are accepted.
+        // The first radar's screen is open, but the request names the other radar.
         player.containerMenu = new RadarMenu(
                 7, player.getInventory(), radar, at);
+        int elsewhere = TerrainSurvey.request(player, other, List.of(near));
+
+        // The screen is still set, but the player has gone 200 blocks away from the radar.
+        player.moveTo(at.getX() + 200.5, at.getY() + 1, at.getZ() + 2.5);
+        int away = TerrainSurvey.request(player, at, List.of(near));
+        player.moveTo(at.getX() + 0.5, at.getY() + 1, at.getZ() + 2.5);
+
+        // Back beside the radar with its screen open, only tiles near the radar are accepted.
         int accepted = TerrainSurvey.request(player, at, List.of(near, far));
         // The inventory menu is restored so that later requests from this player see no radar
-        // screen.
+        // screen. The tile asked for then is one that no earlier request has named.
         player.containerMenu = player.inventoryMenu;
+        long late = tileAt(2, at);
+        int closed = TerrainSurvey.request(player, at, List.of(late));
 
         helper.assertTrue(refused == 0, "without the radar's screen open nothing is surveyed");
+        helper.assertTrue(elsewhere == 0, "another radar's screen does not count, got " + elsewhere);
+        helper.assertTrue(away == 0, "a screen left behind does not count, got " + away);
+        helper.assertTrue(closed == 0, "a screen since closed does not count, got " + closed);
         helper.assertTrue(accepted == 1, "with it open, only the tile near the radar is, got " + accepted);
 
         // Sampling is off the server thread, so the result is observed when it lands.
         helper.succeedWhen(() -> {
             helper.assertTrue(TerrainSurvey.cached(level, near),
                     "the tile is surveyed off the server thread and cached");
+            helper.assertTrue(!TerrainSurvey.cached(level, far),
+                    "the tile beyond the accepted distance is not surveyed");
+            helper.assertTrue(!TerrainSurvey.cached(level, late),
+                    "the tile asked for after closing the screen is not surveyed");
             // Another dimension's cache is untouched.
             ServerLevel nether = level.getServer()
                     .getLevel(Level.NETHER);
@@ -85,8 +106,7 @@
     public static void loadedGroundIsReadAsItIs(GameTestHelper helper) {
         BlockPos at = helper.absolutePos(new BlockPos(6, 1, 6));
         // The tile that holds the arena's block.
-        long key = TerrainTile.key(0, TerrainTile.tileOf(0, at.getX()),
-                TerrainTile.tileOf(0, at.getZ()));
+        long key = tileAt(0, at);
         // sampleNow reads the tile synchronously, skipping the screen and distance checks.
         byte[] data = TerrainSurvey.sampleNow(helper.getLevel(), key);
 
@@ -100,8 +120,41 @@
         // Bit 0x80 of the surface byte marks a sample taken from a loaded chunk.
         helper.assertTrue((surface & 0x80) != 0,
                 "the arena's chunk is loaded: its sample is real");
-        helper.assertTrue(TerrainTile.height(data, i, j) <= helper.getLevel().getMaxBuildHeight(),
-                "with a sane height");
+        int height = TerrainTile.height(data, i, j);
+        helper.assertTrue(height >= helper.getLevel().getMinBuildHeight()
+                        && height <= helper.getLevel().getMaxBuildHeight(),
+                "with a sane height, got " + height);
         helper.succeed();
     }
+
+    /**
+     * A tile without loaded chunks can be read too, but none of its samples passes for real ground.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void unloadedGroundIsNotMarkedAsReal(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos at = helper.absolutePos(new BlockPos(6, 1, 6));
+        // 300 level-0 tiles away along z, which keeps it apart from the far tile of the survey test.
+        int tx = TerrainTile.tileOf(0, at.getX());
+        int tz = TerrainTile.tileOf(0, at.getZ()) + 300;
+        BlockPos corner = new BlockPos(TerrainTile.origin(0, tx), at.getY(), TerrainTile.origin(0, tz));
+        helper.assertTrue(!level.isLoaded(corner), "the tile's ground is not loaded");
+
+        byte[] data = TerrainSurvey.sampleNow(level, TerrainTile.key(0, tx, tz));
+        // Samples per side: the width of the tile over the 8 blocks of a level-0 sample.
+        int samples = (TerrainTile.origin(0, tx + 1) - corner.getX()) / 8;
+        for (int i = 0; i < samples; i++) {
+            for (int j = 0; j < samples; j++) {
+                helper.assertTrue((TerrainTile.surface(data, i, j) & 0x80) == 0,
+                        "sample " + i + ", " + j + " of unloaded ground is marked as real");
+            }
+        }
+        helper.succeed();
+    }
+
+    /** The key of the tile of the given level that holds the block. */
+    private static long tileAt(int tileLevel, BlockPos at) {
+        return TerrainTile.key(tileLevel, TerrainTile.tileOf(tileLevel, at.getX()),
+                TerrainTile.tileOf(tileLevel, at.getZ()));
+    }
 }
